The investigation screen always opens on the "today" page. Another screen that wants to show the history page has to open this one and leave the user to tap the second tab. There is no way to ask for a starting page. It should be possible to launch the screen directly on either page, by setting an intent extra named `EXTRA_START_PAGE` or by using a small factory method. A missing or nonsensical value should still give today's page, so existing launches behave exactly as before. If a request naming a page reaches the screen while it is already open, it should switch to that page.

Today the screen builds its two pages, the today fragment and the history fragment, hands them to the pager adapter, attaches the page-change listener and ends `initView` with a hard-coded `setTable(0)`. The field `currentPager` is never assigned before that point, so it holds its default of 0. Its comment says it starts at 0 to match `setTable(0)`. Nothing in the setup looks at how the screen was launched. Whatever the caller wants, the user lands on the first page with the `i` and `j` tab backgrounds, and must tap the second tab or swipe to reach the history.

The gap is that the start page is fixed in code rather than chosen by the caller. The existing launch from the real-time statistics screen just builds a plain intent for this class, and a test opens it the same way. Both must keep landing on today's page. So the choice has to be opt-in, and a plain intent must mean page 0.

The carrier is the launching intent, since this class is an activity started with `startActivity`. I will add a public string key `EXTRA_START_PAGE` and two int constants, `PAGE_TODAY` and `PAGE_HISTORICAL`, with values 0 and 1 to match the indices `setTable` already switches on. I will also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imported. I considered a setter on the activity or a static field. A setter cannot be called before the activity exists, and a static field would leak state between launches. The intent extra is the platform's normal mechanism, and it survives process recreation because the system keeps the intent.

Reading the value goes through a helper, `resolveStartPage(Intent)`. It returns `PAGE_TODAY` when the intent is null or has no extra. That is what `getIntExtra` gives with that default. It also returns `PAGE_TODAY` when the value lies outside `0` to `mFragmentList.size() - 1`. Checking against the list size rather than a literal 1 keeps the bound tied to the pages actually built. The helper must only run after `mFragmentList` is filled, and in `initView` it does, since it is called after the adapter is set.

In `initView` I replace `setTable(0)` with three steps. I resolve the page, assign it to `currentPager`, call `mCircleViewPager.setCurrentItem(startPage, false)`, and then call `setTable(startPage)`. The order matters because the listener is already attached. Before the first layout, ViewPager probably still reports the selection to the listener. Assigning `currentPager` first means `onPageSelected` sees no change and does not repeat `setTable`. This is the same trick the tab-click path already uses. Passing `false` avoids a visible scroll animation on a screen that is only just appearing. For page 0 the `setCurrentItem` call is a no-op, so the default path does the same work as before apart from one harmless call.

The two click cases in `doOnClickListener` are identical except for the index. Each checks `currentPager`, assigns it, moves the pager, and redraws the tabs. A new-intent path needs exactly that behaviour too, so I pull it into `selectPage(int)` and have both tab cases call it with `PAGE_TODAY` and `PAGE_HISTORICAL`. The comment about updating `currentPager` before `setCurrentItem` moves to the helper, where it stays true. The back-arrow case calling `finish()` is not touched. I do not use `selectPage` from `initView`, because its guard would skip `setTable` when the start page is 0 and `currentPager` is already 0. Then the tabs would never get their first backgrounds.

For an instance that is already running, I override `onNewIntent`. It calls super and then `setIntent` so that later `getIntent` calls see the fresh request. It switches pages only when the new intent actually carries `EXTRA_START_PAGE`. A bare re-launch should not yank the user back to today if they were reading the history. With the standard launch mode this method is probably never called. With single-top or a flag that reuses the instance, it makes a named request take effect instead of being silently dropped. It runs only on an existing instance, so `initView` has already run and the pager and list exist.

Some examples, starting with a plain intent. Under the present lines it gives page 0, `currentPager` 0, and backgrounds `i` on today and `j` on history. Under the new lines `resolveStartPage` returns 0 and the result is exactly the same. For an intent with `EXTRA_START_PAGE` set to 1, the present code ignores the extra and shows page 0 with `i` and `j`. The new code sets `currentPager` to 1, moves the pager to item 1, and applies `i_i` and `j_j`. A later tap on the second tab then does nothing, because `currentPager` already equals 1. A tap on the first tab goes back to page 0.

An out-of-range value such as 5 or -1 falls back to 0 rather than being passed to `setCurrentItem`. ViewPager would clamp it, but `setTable` would hit its default branch and leave the tabs with whatever backgrounds they already had. The fallback keeps the tabs and the pager in agreement. A non-int extra stored under the key makes `getIntExtra` return the default, which also gives today.

Two comments need mending. The header describing the screen gains a sentence saying the launching intent may choose the first page. The `currentPager` comment can no longer claim it starts at 0 to match `setTable(0)`. It becomes a statement that it starts at the page read from the intent, which is 0 unless one is requested. `onPageSelected`, `setTable`, the layout id and the handler hook stay as they are.

A test should pin down four cases. Opening with a plain intent lands on page 0 with the first tab highlighted. Opening via `newIntent` with `PAGE_HISTORICAL` lands on page 1 with the second tab's backgrounds, and `onPageSelected` does not redraw twice. Values of 2 and -1 fall back to page 0. Tapping the tab of the page already shown changes nothing. If the test harness can deliver a second intent to a live instance, it should check that an intent with the extra switches pages and one without leaves the page alone.

@@ -3,10 +3,14 @@
  * and HistoricalInvestigateFragment in a ViewPager, with two text tabs above it and a back icon.
  * Tapping a tab moves the pager, swiping updates the tabs, and both paths share currentPager so
  * neither repeats work for the page already shown. Tab, back and other clicks are passed to this
- * object and handled in doOnClickListener.
+ * object and handled in doOnClickListener. The launching intent may name the page to show
+ * first through EXTRA_START_PAGE; without it, or with a value that names no page, the screen
+ * opens on today.
  */
 package com.ixvalio.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,20 @@
 import java.util.List;
 
 public class InvestigateFragment extends AbsBasicFragmentActivityNoTitle {
+    /**
+     * Intent extra holding the page to show first, PAGE_TODAY or PAGE_HISTORICAL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the today page. */
+    public static final int PAGE_TODAY = 0;
+    /** Index of the history page. */
+    public static final int PAGE_HISTORICAL = 1;
+
     private ViewPager mCircleViewPager;
     private TextView mToday, mHistorical;
     /**
-     * Index of the highlighted tab, 0 for today and 1 for history; it starts at 0 to match
-     * setTable(0).
+     * Index of the highlighted tab, 0 for today and 1 for history; it starts at the page read
+     * from the launching intent, which is 0 unless another page is requested.
      */
     private int currentPager;
     private List<Fragment> mFragmentList;
@@ -61,7 +74,62 @@
         // Limiting offscreen pages to the page count, two, keeps both pages alive.
         mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
         mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        setTable(0);
+        // The starting page comes from the launching intent and defaults to today. currentPager
+        // is set first so the onPageSelected call from setCurrentItem sees no change.
+        int startPage = resolveStartPage(getIntent());
+        currentPager = startPage;
+        mCircleViewPager.setCurrentItem(startPage, false);
+        setTable(startPage);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value gives
+     * PAGE_TODAY.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TODAY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tabs to the given page, doing nothing if it is already shown.
+     * currentPager is updated before setCurrentItem, so the resulting onPageSelected call sees
+     * no change.
+     */
+    private void selectPage(int page) {
+        if (currentPager != page) {
+            currentPager = page;
+            mCircleViewPager.setCurrentItem(page);
+            setTable(page);
+        }
+    }
+
+    /**
+     * When the screen is brought back with a new intent that names a page, that page is shown;
+     * an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TODAY or PAGE_HISTORICAL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvestigateFragment.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     /**
@@ -114,20 +182,10 @@
     public void doOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_investigate_fragment_one:
-                // currentPager is updated before setCurrentItem, so the resulting onPageSelected
-                // call sees no change.
-                if (currentPager != 0) {
-                    currentPager = 0;
-                    mCircleViewPager.setCurrentItem(0);
-                    setTable(0);
-                }
+                selectPage(PAGE_TODAY);
                 break;
             case R.id.tv_investigate_fragment_two:
-                if (currentPager != 1) {
-                    currentPager = 1;
-                    mCircleViewPager.setCurrentItem(1);
-                    setTable(1);
-                }
+                selectPage(PAGE_HISTORICAL);
                 break;
             case R.id.iv_left_investigate:
                 // Closes this screen and returns to the one below it.
